When the game is paused with frozen timers, the service only accounts for the pause at the moment the game resumes. Until then there is no way to ask how much of a cooldown, role deadline or pending selection is left on the game's own clock. During a long pause those timers look as if they are running out, then jump back when play resumes. A clock that steps backwards between pausing and resuming can also pull deadlines earlier. Admins and players should see remaining times that stand still while paused, and resuming should never shorten a deadline.

Today the lifecycle service handles a frozen pause only in one place. When `start` runs on a game that is not running, it works out how long the game was paused, then pushes every cooldown end, the Tyrant activation time and the pending selection deadline later by that amount. Between `pause` and `start`, the stored deadlines stay in wall-clock terms, and the service offers nothing that says how far along the game clock is.

The effect is easy to show. Take a game paused at 10:00 with frozen timers and a player whose cooldown ends at 10:02. Anything that compares that deadline with the current instant at 10:05 sees an expired cooldown. Suppose the game resumes at 10:20. `start` computes a 20-minute pause and moves the end to 10:22, so the ability is back on cooldown for two minutes. The cooldown looked finished during the pause and then reappeared. What the pause is supposed to mean, that time stands still, only becomes true after the resume. Other parts of the plugin probably compare deadlines against the real current instant, so they have no way to respect a frozen pause.

I want the service to own the idea of a game clock. It already holds `freezeTimersWhilePaused` and the rules for shifting on resume, so the clock belongs here rather than being rebuilt by each caller. I plan three public queries: `gameTime`, `remaining` and `cooldownRemaining`. `gameTime` returns the pause instant while the game is PAUSED with freezing enabled, and `now` otherwise. `remaining` measures a deadline against that clock and never goes below zero. `cooldownRemaining` looks up one ability in a player's `cooldownEnds` and treats a missing entry as ready. With these, the example above reports two minutes left at 10:05, and still two minutes at 10:20 just before the resume. After the resume the deadline is 10:22, which is two minutes from now. The reported value stays continuous.

I also considered a different approach: shifting the stored deadlines forward gradually while paused, or rewriting them at pause time into remaining durations. Either would change what `pause` writes into state and what the stored deadlines mean, and other code and saved data rely on that. Keeping the stored deadlines untouched until resume and adding a read-only clock on top is the least invasive choice. The existing `start` behaviour stays the reference point the clock has to agree with.

For the two to agree, the resume shift and the clock have to use the same rule. So I am moving the pause-length calculation out of `start` into a private helper, and tightening it at the same time. `Duration.between(at, now)` is negative when `now` lies before the recorded pause instant. The current code would then add a negative duration and pull every deadline earlier. With a pause recorded at 10:00 and a resume at 9:59, every cooldown and the Tyrant activation would move one minute sooner. The helper clamps that to zero. `gameTime` follows the same rule by only using the pause instant when it lies before `now`, so the clock never runs ahead of the real time either.

There are a few edge cases. With freezing disabled, `gameTime` is simply `now` and the helper returns zero, exactly as the current `filter(at -> freezeTimersWhilePaused)` does. While RUNNING, `gameTime` ignores any leftover pause instant, although `start` clears it anyway. A STOPPED game is probably created without a pause instant by `GameState.newGame()`, so the clock follows `now` there too. Deadlines already in the past give zero rather than a negative duration, which suits a countdown display. The class comment needs updating, because it currently describes freezing only as something that happens on resume.

Nothing existing changes its signature. `start`, `pause` and `stop` keep their boolean results, and the admin command's `stop` message path is untouched. The only behavioural change to existing calls is the clamp on a negative pause length.

A test should pin several things down. For a pause at T with freezing enabled, `gameTime` at T plus five minutes returns T. For a cooldown ending two minutes after T, `cooldownRemaining` is two minutes both during the pause and right after `start`. With freezing disabled the result follows the wall clock. Resuming at an instant before the recorded pause leaves every deadline exactly where it was.

@@ -9,8 +9,10 @@
 import java.util.UUID;
 
 /**
- * Starts, pauses and stops the game. When timers freeze while paused, resuming moves every
- * cooldown and role deadline later by the time spent paused. Stopping ends the game: the Tyrant,
+ * Starts, pauses and stops the game. When timers freeze while paused, the game clock stands still
+ * at the moment the pause began, and resuming moves every cooldown and role deadline later by the
+ * time spent paused, so remaining times read the same before and after the resume. A clock that
+ * moved backwards during the pause never pulls deadlines earlier. Stopping ends the game: the Tyrant,
  * unlocks and progression are reset and every player returns to the classless state.
  */
 public final class GameLifecycleService {
@@ -26,8 +28,7 @@
         if (game.lifecycle() == GameLifecycle.RUNNING) {
             return false;
         }
-        Duration paused = game.pausedAt().filter(at -> freezeTimersWhilePaused)
-                .map(at -> Duration.between(at, now)).orElse(Duration.ZERO);
+        Duration paused = frozenFor(game, now);
         Map<UUID, PlayerState> shifted = new HashMap<>();
         for (PlayerState player : state.players().values()) {
             Map<Ability, Instant> deadlines = new EnumMap<>(Ability.class);
@@ -56,6 +57,29 @@
         return true;
     }
 
+    /**
+     * Returns the instant the game clock stands at. While the game is paused with frozen timers the
+     * clock stays at the moment the pause began; otherwise it follows {@code now}.
+     */
+    public Instant gameTime(GameState game, Instant now) {
+        if (!freezeTimersWhilePaused || game.lifecycle() != GameLifecycle.PAUSED) {
+            return now;
+        }
+        return game.pausedAt().filter(at -> at.isBefore(now)).orElse(now);
+    }
+
+    /** Returns how long is left until the deadline on the game clock, never less than zero. */
+    public Duration remaining(GameState game, Instant deadline, Instant now) {
+        Duration left = Duration.between(gameTime(game, now), deadline);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /** Returns how long the ability still cools down on the game clock, or zero when it is ready. */
+    public Duration cooldownRemaining(GameState game, PlayerState player, Ability ability, Instant now) {
+        Instant end = player.cooldownEnds().get(ability);
+        return end == null ? Duration.ZERO : remaining(game, end, now);
+    }
+
     /** Returns false when the game is already stopped. */
     public boolean stop(TyrantStateManager state) {
         if (state.game().lifecycle() == GameLifecycle.STOPPED) {
@@ -65,4 +89,11 @@
         state.updateGame(current -> GameState.newGame());
         return true;
     }
+
+    /** Time the game clock stood still, never negative even when the clock moved backwards. */
+    private Duration frozenFor(GameState game, Instant now) {
+        return game.pausedAt().filter(at -> freezeTimersWhilePaused)
+                .map(at -> Duration.between(at, now)).filter(spent -> !spent.isNegative())
+                .orElse(Duration.ZERO);
+    }
 }
